The message composer can silently send to the wrong person. When the recipient lists have not finished loading, or a list fails to load, the form shows no recipient row. Submitting then addresses the message to the default trainer, with no warning. This can happen to a trainer writing to a client just as easily as to anyone else.

Sending should wait until the lists that decide the recipients are known. While they are still loading, the user should get a short notice. If one has failed, the user should be told and the list fetched again, rather than the message going to the default trainer.

Today the submit handler reads recipient, subject and body straight from the adapter, validates them, and posts. The recipient value comes from `getRecipientValue`. When `hasNonDefaultRecipient()` is false, that method returns `"" + getInteger(R.integer.default_trainer_id)` instead of reading a view. The existing comment says so: "With no non-default recipient the adapter returns the default trainer id as text, so the recipient check passes." The empty-recipient toast therefore can never fire in that situation, and the message simply goes to the default trainer.

That fallback is legitimate when the lists have loaded and really produce no options. It is wrong when the options are empty only because nothing has arrived yet, or because a request failed. The adapter cannot tell these cases apart. The lists start as empty `ArrayList`s, so `canShowData` is true from the start. A failure callback only calls `clearLoading` and `setFailed` and leaves the list untouched. The first `requestData` is not even issued until a `Handler` posts it 10 ms after construction.

Here is a concrete case under the present lines. A user who is not a trainer opens the screen, and the trainers request fails. The clients and groups responses still arrive and each runs `generateRecipients`, whose non-trainer branch walks an empty `trainers` list. So `recipients` stays empty, `hasNonDefaultRecipient()` is false, and only the subject and body rows are built. With subject "Hi" and body "Question", the post carries `receiver_id` equal to the default trainer id as text. A trainer whose clients and groups requests both fail lands in exactly the same place, even though that user normally only messages clients and groups.

Under the new lines, both cases stop before the post. The user sees "Could not load recipients, trying again", and the failed request is started again. If the same user taps submit while the requests are still in flight, or before the delayed first load has begun, the notice is "Recipients are still loading" and nothing is sent.

The check is only applied when the adapter would fall back, that is when `hasNonDefaultRecipient()` is false. When there is a recipient row, the user is choosing explicitly, and the existing empty-value check covers a missing choice.

Take a trainer whose clients fail but who has one non-premium group with id 12. The options hold the single value "12_g", which is not the default trainer id. So there is a recipient row with that group preselected, and sending to it is what the form shows. Blocking that case would be stricter than the problem requires.

To know whether the lists are settled, I need per-request state that I can query. The base class offers `setLoaded`, `setFailed` and their clears, but this code only ever calls `isLoading` on it. I do not want to lean on query methods that I have not seen used here. So the adapter keeps two small masks of its own: `resolvedRequests` and `failedRequests`.

The constants `REQUEST_TRAINERS`, `REQUEST_CLIENTS` and `REQUEST_GROUPS` are already 1, 2 and 4, so they work as bits without change. I am updating their comment to say so. Both masks start at zero, so "nothing started yet" reads as unresolved. That covers the 10 ms gap without special handling.

Starting a request clears its bits through `markRequestStarted`. Each request's always callback sets the resolved bit and, when `state == Promise.State.REJECTED`, the failed bit, through `markRequestResolved`. The always callback receives the final state anyway, so recording there avoids touching the separate fail callbacks. It also guarantees the resolved bit is set on both outcomes. I set the bits before `notifyDelegateRequestResolved`, so anything reacting to that notification already sees the settled state.

Not every request matters to every user. `generateRecipients` builds options from clients and groups for trainers and from trainers for everyone else. So a `requiredRequests()` helper mirrors that split, and the two queries `isRecipientsResolved()` and `hasRecipientsFailed()` mask with it. A non-trainer is then never held up by a slow or failed groups request whose result would be ignored anyway. Likewise `retryFailedRequests()` restarts only the required requests whose failed bit is set.

Retry goes through the existing `requestTrainers`, `requestClients` and `requestGroups`, which keep their `isLoading` guards. Repeated taps therefore do not stack requests. Each successful response already rebuilds options and rows, so a recovered list shows up in the form without extra work.

`requestGroups` is the odd one out today. It never calls `setLoading`, `clearLoaded`, `clearFailed` or `notifyDelegateRequestStarted`, yet its callbacks call `clearLoading`, `setLoaded` or `setFailed`, and `notifyDelegateRequestResolved("groups")`. That makes its `isLoading(REQUEST_GROUPS)` guard ineffective, so retries could pile up. It also leaves the delegate with a "resolved" event for groups that never had a matching "started".

Since retries now call `requestGroups`, I am giving it the same start sequence as the other two, plus `markRequestStarted`. One consequence a caller would notice is that the fragment now receives a "groups" request-started event. This is probably handled by the same base fragment code that already handles "trainers" and "clients", but that still has to be checked.

In the submit handler, I read the adapter once into a local `adapter`, as `selected()` already does. The new checks go first, ahead of the recipient, subject and body validation. Sending to the wrong person is a more serious problem than an empty subject. Also, while the lists are unknown, that validation would pass the recipient for the wrong reason.

The three value reads then use the local variable. I am also rewording the comment on the validation chain, because the recipient check now passes for the default trainer only once the lists have loaded. The toasts use literal English text, matching the literal "Failed to create a conversation" and "Select recipient" strings already in this file, since I am not adding resources elsewhere. The authentication and network check stays after validation, as before.

A few edge cases need care. An adapter recreated in `onViewCreated` starts with fresh masks and issues its own delayed load, so state never leaks between adapter instances. A non-trainer with an empty trainer list that loaded successfully still sends to the default trainer, which preserves today's behaviour for genuinely unassigned users. The existing test that waits for four recipients and one select row only depends on data that is loaded, so it should be unaffected.

A test should pin down three things. First, tapping submit before any response leaves the screen in place and posts nothing. Second, a failed required request followed by submit posts nothing and issues that request again, and only that one. Third, a trainer with a recipient row can still send while an unrelated list is failing.

@@ -142,13 +142,29 @@
 	private void onMenuItemClickSubmit(MenuItem item) {
 		// Values come from the adapter rather than the fragment's fields, so text typed since the
 		// last change event is included.
-		String recipientValue = ((AskDataSource) listView.getAdapter()).getRecipientValue();
-		String subject = ((AskDataSource) listView.getAdapter()).getSubject();
-		String body = ((AskDataSource) listView.getAdapter()).getBody();
+		AskDataSource adapter = (AskDataSource) listView.getAdapter();
+
+		// Without a recipient row the adapter answers with the default trainer id, which is only
+		// right once the lists that decide the recipients have loaded. Until then sending waits,
+		// and a failed list is requested again instead of silently messaging the default trainer.
+		if(!adapter.hasNonDefaultRecipient()) {
+			if(adapter.hasRecipientsFailed()) {
+				Toast.makeText(this.getMainActivity(), "Could not load recipients, trying again", Toast.LENGTH_LONG).show();
+				adapter.retryFailedRequests();
+				return;
+			} else if(!adapter.isRecipientsResolved()) {
+				Toast.makeText(this.getMainActivity(), "Recipients are still loading", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		String recipientValue = adapter.getRecipientValue();
+		String subject = adapter.getSubject();
+		String body = adapter.getBody();
 
 		// Checks run in order recipient, subject, body; the first empty one shows its toast and
 		// stops. With no non-default recipient the adapter returns the default trainer id as text,
-		// so the recipient check passes.
+		// so once the recipient lists have loaded the recipient check passes.
 		if(StringUtils.stringNullOrEmpty(recipientValue)) {
 			Toast.makeText(this.getMainActivity(), this.getString(R.string.alert_no_recipient), Toast.LENGTH_LONG).show();
 			return;
@@ -255,11 +271,18 @@
 	private class AskDataSource extends ScreenDataSourceAdapter {
 		/**
 		 * Distinct keys for the base class's loading, loaded and failed bookkeeping of the three
-		 * requests.
+		 * requests. Being single bits, they also combine into the masks below.
 		 */
 		private static final int REQUEST_TRAINERS = 1;
 		private static final int REQUEST_CLIENTS = 2;
 		private static final int REQUEST_GROUPS = 4;
+
+		/**
+		 * Bits of the requests above that have finished since they were last started, and of
+		 * those that finished by failing. Both stay clear until the first load begins.
+		 */
+		private int resolvedRequests = 0;
+		private int failedRequests = 0;
 
 		/**
 		 * The lists start empty, not null, so canShowData holds before any response arrives.
@@ -341,6 +364,57 @@
 				if(data.get("value").equals(recipientId)) {
 					this.recipientView.setData(data);
 				}
+			}
+		}
+
+		/**
+		 * The requests whose results decide the recipient options: clients and groups for
+		 * trainers, trainers for everyone else, matching generateRecipients.
+		 */
+		private int requiredRequests() {
+			if(User.currentUser().getIsTrainer()) {
+				return REQUEST_CLIENTS | REQUEST_GROUPS;
+			}
+			return REQUEST_TRAINERS;
+		}
+
+		/**
+		 * True once every required request has finished, whether or not it succeeded.
+		 */
+		public Boolean isRecipientsResolved() {
+			int required = this.requiredRequests();
+			return (this.resolvedRequests & required) == required;
+		}
+
+		public Boolean hasRecipientsFailed() {
+			return (this.failedRequests & this.requiredRequests()) != 0;
+		}
+
+		/**
+		 * Starts again only the required requests whose last attempt failed.
+		 */
+		public void retryFailedRequests() {
+			int failed = this.failedRequests & this.requiredRequests();
+			if((failed & REQUEST_TRAINERS) != 0) {
+				this.requestTrainers(User.currentUser().getTrainerIds());
+			}
+			if((failed & REQUEST_CLIENTS) != 0) {
+				this.requestClients();
+			}
+			if((failed & REQUEST_GROUPS) != 0) {
+				this.requestGroups();
+			}
+		}
+
+		private void markRequestStarted(int request) {
+			this.resolvedRequests &= ~request;
+			this.failedRequests &= ~request;
+		}
+
+		private void markRequestResolved(int request, boolean failed) {
+			this.resolvedRequests |= request;
+			if(failed) {
+				this.failedRequests |= request;
 			}
 		}
 
@@ -366,6 +440,7 @@
 			this.setLoading(REQUEST_TRAINERS);
 			this.clearLoaded(REQUEST_TRAINERS);
 			this.clearFailed(REQUEST_TRAINERS);
+			this.markRequestStarted(REQUEST_TRAINERS);
 			this.notifyDelegateRequestStarted("trainers");
 
 			// On success the list is processed before listeners are told the data changed; the
@@ -389,6 +464,7 @@
 			}).always(new AlwaysCallback<Object, Object>() {
 				@Override
 				public void onAlways(Promise.State state, Object result, Object reject) {
+					markRequestResolved(REQUEST_TRAINERS, state == Promise.State.REJECTED);
 					notifyDelegateRequestResolved("trainers");
 				}
 			});
@@ -405,6 +481,7 @@
 			this.setLoading(REQUEST_CLIENTS);
 			this.clearLoaded(REQUEST_CLIENTS);
 			this.clearFailed(REQUEST_CLIENTS);
+			this.markRequestStarted(REQUEST_CLIENTS);
 			this.notifyDelegateRequestStarted("clients");
 
 			Client.index(parameters, Api.HTTPCachePolicy.PriorityFresh).done(new DoneCallback<Object>() {
@@ -426,6 +503,7 @@
 			}).always(new AlwaysCallback<Object, Object>() {
 				@Override
 				public void onAlways(Promise.State state, Object result, Object reject) {
+					markRequestResolved(REQUEST_CLIENTS, state == Promise.State.REJECTED);
 					notifyDelegateRequestResolved("clients");
 				}
 			});
@@ -442,6 +520,12 @@
 			parameters.put("fetch_all", "true");
 			parameters.put("reload", "true");
 
+			this.setLoading(REQUEST_GROUPS);
+			this.clearLoaded(REQUEST_GROUPS);
+			this.clearFailed(REQUEST_GROUPS);
+			this.markRequestStarted(REQUEST_GROUPS);
+			this.notifyDelegateRequestStarted("groups");
+
 			Group.index(parameters, Api.HTTPCachePolicy.XOR).done(new DoneCallback<Object>() {
 				@Override
 				public void onDone(Object result) {
@@ -461,6 +545,7 @@
 			}).always(new AlwaysCallback<Object, Object>() {
 				@Override
 				public void onAlways(Promise.State state, Object result, Object reject) {
+					markRequestResolved(REQUEST_GROUPS, state == Promise.State.REJECTED);
 					notifyDelegateRequestResolved("groups");
 				}
 			});
